The merchant list for raising transaction limits gives no sign at its end of what is happening. While the screen fetches more merchants, nothing in the list says so. Once every merchant has arrived, nothing says the list is complete. A user scrolling to the bottom can't tell "still loading" from "that's all". The list should be able to end with an optional status row that shows either a loading message or a no-more-merchants message, or shows nothing. That row must not be clickable as a merchant, and the existing merchant rows and click behaviour must stay exactly as they are.

Today the adapter knows only one kind of row. Its generic parameter is the concrete OrderHolder, so onCreateViewHolder always inflates the merchant layout and onBindViewHolder always reads a TransBringUpInfo from orders at the given position. getItemCount returns the list size, or zero for a null list. Nothing can sit after the last merchant. The screen that owns this adapter probably loads merchants in pages and applies filters, but the list has no place to show that a request is in flight or that the data is exhausted.

The natural home for that signal is a footer row owned by the adapter. It is a second view type, shown at the position right after the last merchant whenever the caller asks for it. The caller picks one of three states: no footer, loading, or no more merchants. These are public int constants because the activity has to pass them by name. The adapter keeps the current state in a field that starts at the no-footer value, so an activity that never calls the new method sees exactly the rows it sees today.

Supporting two holder types means widening the adapter's generic parameter from OrderHolder to RecyclerView.ViewHolder. Three things follow from that. onCreateViewHolder returns the base type, onBindViewHolder accepts it, and the bind method starts by checking for the footer holder before casting to OrderHolder. I keep the local variable name holder for the cast result, so the whole existing merchant-binding block stays untouched. That covers the name, the customer number, the isEdit status label with its literal and resource strings, and the click listener that captures the final info. Callers only construct the adapter, call setData and implement OnOrderActionListener, so the wider generic type does not affect them.

I considered inflating a footer layout resource, but the file only refers to resources that already exist, and I don't want to depend on one that has not been created. The footer is just a line of centred text, so I build it in code. A TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of twelve density-independent pixels converted through the display metrics. That needs one new import, android.view.Gravity. The footer texts are literal Chinese strings, matching how the "去认证" label is already written here.

The view type comes from getItemViewType. Any position below the merchant count is a merchant row, and anything at or beyond it is the footer. To avoid repeating the null check three times, I add a small private helper that returns zero for a null list and the list size otherwise. getItemViewType, getItemCount and the new state setter all use it. getItemCount becomes that count plus one whenever the footer state is not the no-footer value. Its comment changes to say that a null list now gives zero merchant rows but can still show the footer. That matters for a first load: the adapter can be built before any data arrives and still display the loading message.

Changing the footer state has to tell RecyclerView exactly what happened, or the layout falls out of sync. The setter first rejects values that are not one of the three constants with an IllegalArgumentException, because a silent fallback would hide a caller bug. If the state is unchanged it returns without doing anything. Otherwise it records the previous state, stores the new one, and takes the footer position as the current merchant count. Three cases follow. Going from no footer to some footer is notifyItemInserted at that position. Going from some footer to none is notifyItemRemoved. Switching between loading and no-more is notifyItemChanged.

One interaction needs care. setData only replaces the reference and leaves notification to the caller, and its comment still says so, which stays true. The footer position is derived from the current list size, so the setter must be called after the caller has already notified its list change. Otherwise the insert or remove would be reported at a position RecyclerView does not yet agree with. I state this in the setter's comment rather than changing setData's contract. The activity may already call notifyDataSetChanged after setData, and doing it twice would be harmless but would change behaviour the task does not ask about.

Here is one example. With three merchants and the footer at its initial no-footer state, getItemCount is 3 both now and after the change, and positions 0 to 2 bind merchants as before. If the activity then calls the setter with the loading state, getItemCount becomes 4, getItemViewType(3) returns the footer type, notifyItemInserted(3) is sent, and position 3 shows "加载中…". Switching to the no-more state keeps the count at 4 and sends notifyItemChanged(3), and the same row now reads "没有更多商户了".

A second example is the null list. Today getItemCount returns 0. With the loading state set it returns 1, getItemViewType(0) is the footer type because 0 is not below a merchant count of 0, and the list shows only the loading text. orders.get is never called, so the null list causes no failure.

Recycling stays safe because the two row kinds have distinct view types. RecyclerView never hands a footer holder to a merchant position or the reverse. The existing rule that unknown isEdit values clear the status label still protects recycled merchant holders. The footer's own bind method sets its text for every state, including an empty string for the no-footer value. It never gets a click listener, so a tap on it cannot reach onOrderItemClick with a missing customerNo.

The new FooterHolder is a static nested class next to OrderHolder. It takes the TextView as its item view and keeps it as a field, and a bind method maps the state to the text. Because it is nested and static, it reads the outer class's constants directly. The raw-List field and its comment about ClassCastException stay as they are: merchant rows still cast list elements the same way, and the footer never touches the list.

A test should pin down several things. The item count must be unchanged while the footer is off. With the footer on, the count grows by exactly one, the last position reports the footer type, and every earlier position reports the merchant type. Each transition must produce the right insert, remove or change notification at the merchant count, and setting the same state twice must produce no notification. An unknown state must be rejected. Finally, a null list with the loading footer must report one item and bind without reading the list.

@@ -1,12 +1,14 @@
 /*
  * Lists merchants in a RecyclerView with name, merchant number and a status label taken from
  * isEdit. Each row's click passes that row's customerNo and isEdit to the listener. The list is
- * held as given, and setData only swaps the reference.
+ * held as given, and setData only swaps the reference. An optional footer row after the merchants
+ * shows whether more are loading or the list is complete.
  */
 package com.rennemex.dtbib.models.transbringup;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 /**
  * 交易提额商户列表：商户名称、商户号和认证状态，点击一行交给 OnOrderActionListener
  */
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
+public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“加载中” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public interface OnOrderActionListener {
         void onOrderItemClick(String customerNo, String auditResult);
@@ -33,6 +45,9 @@
     private List<ResponseModel.TransBringUpModule.TransBringUpInfo> orders;
     private final Context context;
     private final OnOrderActionListener listener;
+
+    /** One of the FOOTER_ constants; FOOTER_NONE until the caller reports a loading state. */
+    private int footerState = FOOTER_NONE;
 
     /**
      * context inflates the rows; listener may be null, in which case row clicks do nothing.
@@ -51,13 +66,60 @@
         this.orders = orders;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the merchants. Call it after list changes have
+     * been notified, since the footer's position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int previous = footerState;
+        footerState = state;
+        int footerPosition = getOrderCount();
+        if (previous == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
     @Override
-    public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getOrderCount() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new OrderHolder(LayoutInflater.from(context).inflate(R.layout.trans_bringup_order_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(OrderHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer has no click listener, so it never reaches onOrderItemClick.
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        OrderHolder holder = (OrderHolder) viewHolder;
         // Final so the click listener below captures this row's item rather than a later position.
         final ResponseModel.TransBringUpModule.TransBringUpInfo info = orders.get(position);
         holder.name.setText(info.shortName);
@@ -88,8 +150,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so the adapter can be created before data arrives.
-        return orders == null ? 0 : orders.size();
+        // A null list yields zero merchant rows, so the adapter can be created before data arrives;
+        // the footer still shows then, so a first load can display its loading state.
+        return getOrderCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
@@ -104,4 +167,23 @@
             status = (TextView) itemView.findViewById(R.id.trans_bringup_item_status);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                text.setText("加载中…");
+            } else if (state == FOOTER_NO_MORE) {
+                text.setText("没有更多商户了");
+            } else {
+                text.setText("");
+            }
+        }
+    }
 }
